When a device has no Filipino voice, tapping a phrase in this lesson gives the learner no sign of the problem. The missing or unsupported language is only written to the log, and the text is still handed to the engine, which reads it in whatever voice it already had or says nothing. Taps made before the engine has finished starting are also silently lost. The lesson should tell the learner why nothing useful is being spoken and, when the voice data is only missing, offer to install it. Once the learner comes back, taps should work without reopening the lesson.

Today, when onInit reports SUCCESS, it calls setLanguage with a fil/PH locale. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs "Language not supported" and stops there. The result is not kept anywhere. selectedUser then calls speak with QUEUE_FLUSH on every tap, whatever happened during initialisation. A comment in onInit even says that the user sees a toast only when the engine fails to start at all. So on a phone without Filipino data, a learner taps a Tagalog phrase and hears it read with the wrong voice, or hears nothing. No message ever explains why.

The same gap covers the moment right after the screen opens. The TextToSpeech constructor returns at once and onInit runs later. A tap in between reaches speak on an engine that is not ready, and it is dropped without a word. Both cases come from one cause: selectedUser has no idea what state the engine is in.

So the fix is to remember that state. I add a boolean, ttsEngineReady, that is set to true only in the SUCCESS branch of onInit. I also add an int, filipinoVoiceResult, that stores the last value setLanguage returned. The int starts as LANG_MISSING_DATA, so nothing counts as ready before the engine has answered.

The setLanguage call and its log line move into a small applyFilipinoVoice method, and the locale moves into a constant. The reason is that the check has to run a second time. If the learner goes off to install voice data and comes back, the activity is not recreated, so onCreate and onInit do not run again. I add an onResume override that calls applyFilipinoVoice again when the engine is ready but the voice was not. On the very first onResume, which comes before onInit, ttsEngineReady is still false, so nothing happens. textToSpeech itself is always set by then, because onCreate assigns it.

"Ready" keeps the meaning the present code uses. A result counts as usable unless it equals LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That means LANG_AVAILABLE and the country-level results still pass, just as they pass the current log check today.

In selectedUser, two guards go in before speak. If the engine is not ready, the learner gets a toast and the method returns. If the voice is not ready, the learner gets a toast too. When the stored result is LANG_MISSING_DATA, the learner is also sent to the engine's installer through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. I offer the installer only for missing data. When the language is not supported at all, installing data for that engine probably will not help, so that case gets just the toast.

Some engines or devices may have no activity for that action. The launch therefore sits in a try/catch for ActivityNotFoundException, which is logged. That exception needs a new import. For the message text I reuse the one localized speech string this file already has, txt_tts_initialization_failed, and add a fixed English suffix on a new line. The init-failure toast in onInit already does exactly this, and I cannot add new string resources from this class alone.

I considered launching the installer straight from onInit, as soon as the voice turns out to be missing. I rejected it. That would throw the learner into a settings screen the moment the lesson opens, before they have shown any wish to hear audio. Tying the prompt to a tap makes it an answer to something the learner just tried to do.

Both guards return before the speech rate and counter logic runs, so a refused tap does not move the normal/slow cycle forward. The first tap that is actually spoken still uses the engine's starting rate and then sets 1.0, as now. I adjust the rate comment to say "spoken tap" so it stays accurate. The comment in onInit about when the user sees a toast becomes false, so I rewrite it to say the learner is told on the first row tap. The init-failure path in the else branch is unchanged. With the engine down, ttsEngineReady stays false and every tap now shows the toast, where before it did nothing.

Here is one example. On a device that lacks Filipino data, the first tap on row 01 today calls speak with the Tagalog text and sets the rate to 1.0, so counter becomes 2. After the change, the same tap shows the localized message plus "Filipino voice not installed", opens the installer, and leaves counter at 1. Once the learner installs the data and returns, onResume sets filipinoVoiceResult to a usable value. The next tap speaks at the starting rate and sets 1.0. On a device that already has the voice, the flow is unchanged: same speak call, same rate sequence.

A test should pin down four things. A tap before onInit speaks nothing and leaves counter unchanged. LANG_MISSING_DATA leads to the install intent, while LANG_NOT_SUPPORTED does not. onResume re-applies the language only once the engine is ready. A device that already has the voice keeps the 1.0/0.5 alternation exactly as today.

@@ -8,6 +8,7 @@
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -57,6 +58,19 @@
      * Holds 1 or 2 only; it decides which speech rate selectedUser sets after each utterance.
      */
     private int counter = 1;
+    /**
+     * Locale requested from the speech engine, in onInit and again in onResume.
+     */
+    private static final Locale FILIPINO_LOCALE = new Locale("fil", "PH");
+    /**
+     * Set in onInit once the engine reports SUCCESS; until then taps cannot be spoken.
+     */
+    private boolean ttsEngineReady = false;
+    /**
+     * Last result of setLanguage for the Filipino locale; starts as missing data until the engine
+     * has answered.
+     */
+    private int filipinoVoiceResult = TextToSpeech.LANG_MISSING_DATA;
 
     private AdView adView;
 
@@ -107,12 +121,10 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // A missing or unsupported Filipino voice is only logged here; the user sees a
-                    // toast only when the engine fails to start at all.
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
-                    }
+                    // A missing or unsupported Filipino voice is only logged here; the user is told
+                    // about it on the first row tap, where the voice data installer is offered.
+                    ttsEngineReady = true;
+                    applyFilipinoVoice();
                 } else {
                     Log.e("TTS", "Initialization failed");
                     // The localized message has a fixed English suffix appended on a new line.
@@ -225,6 +237,35 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks again after the user returns, for example from the voice data installer.
+        if (ttsEngineReady && !isFilipinoVoiceReady()) {
+            applyFilipinoVoice();
+        }
+    }
+
+    private void applyFilipinoVoice() {
+        filipinoVoiceResult = textToSpeech.setLanguage(FILIPINO_LOCALE);
+        if (!isFilipinoVoiceReady()) {
+            Log.e("TTS", "Language not supported");
+        }
+    }
+
+    private boolean isFilipinoVoiceReady() {
+        return filipinoVoiceResult != TextToSpeech.LANG_MISSING_DATA && filipinoVoiceResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private void promptVoiceInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TTS", "No voice data installer found");
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -279,13 +320,27 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String text = allLessonsModel.getTextForeign();
+        // Refused taps return before the rate logic, so they do not advance the speed cycle.
+        if (!ttsEngineReady) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.txt_tts_initialization_failed) + "\n Speech engine not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isFilipinoVoiceReady()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.txt_tts_initialization_failed) + "\n Filipino voice not installed", Toast.LENGTH_SHORT).show();
+            // Installing data can only help when the data is missing, not when the language is
+            // unsupported by the engine.
+            if (filipinoVoiceResult == TextToSpeech.LANG_MISSING_DATA) {
+                promptVoiceInstall();
+            }
+            return;
+        }
         // QUEUE_FLUSH drops any utterance still playing, so rapid taps restart speech instead of
         // queuing it.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         // Alternate between normal and slow speech on each tap
         if (counter == 1) {
             // The rate is changed after speak is called, so it applies to the next tap. The first
-            // tap speaks at the engine's starting rate and sets 1.0. The second speaks at 1.0 and
+            // spoken tap uses the engine's starting rate and sets 1.0. The second speaks at 1.0 and
             // sets 0.5. The third speaks at 0.5 and sets 1.0, and the cycle continues.
             textToSpeech.setSpeechRate(1.0f);
             counter = 2;
